The enquiry bar always caps the hotel list at three. The limit is written directly into the add path, and the toast text has the same number built into it. Screens that host the bar cannot use a different limit. They also cannot ask whether the list is already full, so they cannot grey out their add buttons in advance. They only find out when an add is refused.

The bar should keep three as its default but let each screen set its own limit. It should also report whether the limit has been reached. The toast should always state the limit actually in force.

Today `addHotel` returns false for a null hotel. When `hotels.size() >= 3`, it shows the toast "最多选择3家酒店询价" and returns false. In every other case it passes the hotel to `HotelCollectManager` and returns true. The limit is a bare literal in the comparison and is repeated inside the toast string. If one changes without the other, the message lies about the limit.

Nothing outside the view can change the limit or read it. A host screen that wants to dim its "add" control once the list is full would have to copy the literal 3. Or it would have to call `addHotel` just to see whether it fails, and that shows the toast as a side effect. Some host screens already call `containsHotel` before `addHotel` and react in `onUpdate`. A fullness check fits that pattern.

I will keep the default in one named public constant set to 3, and hold the active limit in a field that starts at that constant. A setter changes the limit and a getter reads it. A new `isFull()` method carries the comparison, and `addHotel` calls it. The add path and outside callers then use the same rule. The toast text is built from the field, so it always names the limit in force.

I considered reading the limit from an XML attribute on the view. That would need a new styleable resource outside this class, and a runtime setter is enough for screens that already hold an `EnquiryView` reference. I also considered counting with `getCount()`, which asks the manager directly. But `addHotel` compares against `hotels`, the list stored in `onChanged`. To avoid changing which list decides, `isFull()` uses `hotels.size()` too. Like `addHotel`, it relies on `onChanged` having run at least once. Registering in `initView` followed by `refresh()` is meant to guarantee that.

Edge cases come next. A limit of zero or less would make the bar refuse every hotel, and the toast would then read "最多选择0家酒店询价". That is nonsense, so the setter throws `IllegalArgumentException` for values below 1. Lowering the limit below the current count does not trim the list. `isFull()` simply reports true, `addHotel` refuses further hotels, and deleting rows in the popup eventually brings the count back under the limit. Raising the limit takes effect on the next `addHotel` call. The bar's title, button state and popup are unaffected, because none of them depends on the limit.

Nothing a current caller does changes. Callers that never call the setter keep the limit of 3. For three collected hotels, the old condition `3 >= 3` refuses the fourth with "最多选择3家酒店询价". The new `isFull()` evaluates `3 >= 3`, refuses it too, and builds the toast as "最多选择" + 3 + "家酒店询价", which gives the identical string. With two hotels, both versions evaluate `2 >= 3` as false and hand the hotel to the manager.

With a custom limit set through `setMaxHotelCount(5)` and four hotels collected, the old code would have refused a fifth at the fixed 3. Now `isFull()` evaluates `4 >= 5` as false and the hotel goes through. With five collected, the sixth is refused with "最多选择5家酒店询价". The comment inside the null check claims a fixed cap of three, so I will reword it to say that three is the default of the configurable limit.

A test should check four things. With no setter call, a fourth add is refused with the unchanged toast text. After `setMaxHotelCount(5)`, `isFull()` is false at four hotels and true at five. `setMaxHotelCount(0)` throws. `getMaxHotelCount()` returns `DEFAULT_MAX_HOTEL_COUNT` until the limit is changed.

@@ -59,6 +59,16 @@
 
     private UpdateListener updateListener;
 
+    /**
+     * Number of hotels an enquiry may hold unless a screen sets its own limit.
+     */
+    public static final int DEFAULT_MAX_HOTEL_COUNT = 3;
+
+    /**
+     * Limit applied by addHotel and reported by isFull; changed with setMaxHotelCount.
+     */
+    private int maxHotelCount = DEFAULT_MAX_HOTEL_COUNT;
+
     public EnquiryView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -177,11 +187,12 @@
 
     public boolean addHotel(HotelDetailModel hotel) {
         if (hotel == null) {
-            // The cap is three hotels: with three collected, a fourth shows a toast and returns
-            // false. True only means the hotel was handed to the manager.
+            // The cap is maxHotelCount, three by default: once that many are collected, one more
+            // shows a toast naming the cap and returns false. True only means the hotel was
+            // handed to the manager.
             return false;
-        } else if (hotels.size() >= 3) {
-            ((BaseActivity) context).showToast("最多选择3家酒店询价");
+        } else if (isFull()) {
+            ((BaseActivity) context).showToast("最多选择" + maxHotelCount + "家酒店询价");
             return false;
         }
 
@@ -244,6 +255,14 @@
 
     public int getCount() {
         return HotelCollectManager.getInstance().size();
+    }
+
+    /**
+     * Whether the collected list has reached maxHotelCount, so hosts can disable their add
+     * controls before a tap is refused. Like addHotel, it assumes onChanged has run.
+     */
+    public boolean isFull() {
+        return hotels.size() >= maxHotelCount;
     }
 
     @Override
@@ -362,4 +381,19 @@
     public void setOnUpdateListener(UpdateListener updateListener) {
         this.updateListener = updateListener;
     }
+
+    /**
+     * Sets how many hotels may be collected. Lowering it below the current count keeps the
+     * collected hotels and only refuses further additions.
+     */
+    public void setMaxHotelCount(int maxHotelCount) {
+        if (maxHotelCount < 1) {
+            throw new IllegalArgumentException("maxHotelCount must be at least 1");
+        }
+        this.maxHotelCount = maxHotelCount;
+    }
+
+    public int getMaxHotelCount() {
+        return maxHotelCount;
+    }
 }
